In the BLE settings screen, the cursor goes to the end of the existing text for only five of the eight text settings. Advertisement mode, TX power level and scan mode open their edit dialogs without this. All eight settings should behave the same way, and this must not break if one of them is not a text preference.

The fragment's `onCreate` binds summaries for eight keys, but `setupEditTextSelection` runs for only five of them: retry count, minimum advertise, DALI config time, scan feedback and feedback. The summary listener already treats `advertisement_mode_key`, `tx_power_level_key` and `mode_of_scan_key` as `EditTextPreference` keys, so those three are probably text fields too. Their dialogs open without the cursor being moved, which probably leaves it at the start of the existing text.

The simple fix would be three more `setupEditTextSelection` calls. Inside the click listener, though, the only guard is a check against the connectable-mode key. Every other preference is cast straight to `EditTextPreference`. If any of the three new keys turned out to be a `ListPreference` or a switch, a click would throw `ClassCastException`. I want the listener to guard itself with an `instanceof EditTextPreference` check, alongside the existing connectable-mode exclusion. That check is what the summary listener already uses, so both handlers decide the same way what counts as a text field. A preference of any other type gets nothing done to it, and the listener still returns true. Because `onClick` runs before the click listener, a list or switch preference still opens its dialog or toggles as before.

The rest of the listener stays the same: the null-text case still gives length 0, and the connectable-mode key is still skipped. The method's doc comment currently warns that any other key is cast, so it must only be bound to text preferences. That warning becomes false and has to be rewritten. The `onCreate` comment about "eight" and "five" also needs correcting. A test should open the settings fragment and click the TX power level preference. With stored text "12", it should find the edit text's selection at 2. It should also check that clicking a preference that is not a text field does not throw.

Example: with stored value "12" for `tx_power_level_key`, the current code leaves the cursor where the dialog puts it, probably at 0. With the new lines, the cursor is at 2. With a stored value of null for `mode_of_scan_key`, the new code places the cursor at 0, without error.

@@ -153,8 +153,9 @@
 
         /**
          * The listener runs on click, after the preference's own click handling, so the edit
-         * dialog's text is already in place. Any key other than the connectable-mode key is cast
-         * to EditTextPreference, so it must be bound only to text preferences.
+         * dialog's text is already in place. Only text preferences other than the
+         * connectable-mode key have their cursor moved; any other preference type is left
+         * alone, so a key may be bound here whatever kind of preference it is.
          */
         private void setupEditTextSelection(String key) {
             Preference p = findPreference(key);
@@ -163,7 +164,8 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
 
-                        if (!preference.getKey().equalsIgnoreCase(
+                        if (preference instanceof EditTextPreference
+                                && !preference.getKey().equalsIgnoreCase(
                                 getString(R.string.enable_connectable_mode_key))) {
                             EditTextPreference editPreference =
                                     (EditTextPreference) preference;
@@ -186,7 +188,7 @@
             // this loads.
             addPreferencesFromResource(R.xml.preferences);
 
-            // Eight keys get summary binding, but only five of them get cursor placement below.
+            // The same eight keys get summary binding and cursor placement below.
             bindSummaryToValue(findPreference(getString(R.string.retry_count_key)));
             bindSummaryToValue(findPreference(getString(R.string.min_advrtise_key)));
             bindSummaryToValue(findPreference(getString(R.string.dali_config_time_key)));
@@ -200,6 +202,9 @@
             setupEditTextSelection(getString(R.string.min_advrtise_key));
             setupEditTextSelection(getString(R.string.dali_config_time_key));
             setupEditTextSelection(getString(R.string.scan_feedback_scan_key));
+            setupEditTextSelection(getString(R.string.advertisement_mode_key));
+            setupEditTextSelection(getString(R.string.tx_power_level_key));
+            setupEditTextSelection(getString(R.string.mode_of_scan_key));
             setupEditTextSelection(getString(R.string.feedback_key));
 
         }
